When an answer event arrives, the practice outline should move on to the next practice item, but it only manages this when that item's row is already laid out. If the row is further down the list, nothing happens. Items inside a closed section are passed over in favour of a later one, and an answered item in a closed section stops the advance altogether.

Moving on should follow the order of the whole outline. The next item's section should open if it is closed, its row should scroll into view, and its practice button should then be tapped.

getNextTopicIdForExam does two jobs at the moment. It looks for the answered PracticeItemNode in adapter.data and takes the next PracticeItemNode after it, and then it clicks that row's tv_to_practice through getViewByPosition. Both steps depend on what the list currently displays, although the question being asked, which item follows this one, belongs to the outline and not to the display.

The second step is the easier one to see failing. getViewByPosition only returns a view for a row that the RecyclerView has laid out, and the safe call drops the click when it returns null. Suppose the answered item is at position 9 and the next item is at position 10, just below the visible area. The present scan correctly ends with pos equal to 10, getViewByPosition(10, R.id.tv_to_practice) returns null, and the event ends with no effect and no sign of why.

The first step has a quieter fault. The node adapter in this library keeps a flat list of rows, and the children of a collapsed BaseExpandNode are not in it. PracticeTitleNode and PracticeSubTitleNode are probably expandable nodes, which I still have to check. If they are, adapter.data describes which sections happen to be open and not the full order of the exercises.

A concrete case is an outline with Title 1 holding item A, a closed Title 2 holding item B, and Title 3 holding item C. The flat data is [Title 1, A, Title 2, Title 3, C]. With A answered, the present loop sets pos to 1, scans from 2 and stops at C in position 4, so B is skipped. If the answered item is B itself, the first loop never finds it, pos stays at -1 and the method returns.

I therefore want to search the tree that buildNodes returns. Today the practiceList observer passes that result straight into setList and does not keep it, so I keep it in a field and hand the same list to the adapter. A small recursive walk then yields the PracticeItemNode entries in reading order, each with the chain of nodes above it. For the outline above, the walk gives [A, B, C] whatever is open. A has index 0, so the next item is B, and its only parent is Title 2.

Scanning adapter.data and expanding each closed title met along the way would be an alternative. It would open sections that turn out to hold no items, and the positions would shift during the scan. It also could not find an answered item that is itself hidden. Walking the tree first and opening only the parents of the chosen item avoids all three problems.

To open the parents, I set isExpanded on those that are BaseExpandNode and closed, then call adapter.setList again with the stored tree. The adapter's own expand call works on positions and would need one call per nesting level, with the position looked up again each time. Resetting the list redraws more rows, but it happens only when something was really closed, and the node objects are the same ones, so state stored on them survives. If the title nodes are not BaseExpandNode, the type check is simply false and no reset happens.

After the reset, the flat data for the example is [Title 1, A, Title 2, B, Title 3, C] and B is at position 3. I look the row up by identity, because the node taken from the walk is the same object that the adapter holds. If it is missing for any reason, the method returns without doing anything.

There is a trap directly after setList. Until the next layout pass, the RecyclerView still holds the old row views with their old positions, so getViewByPosition(3, ...) could return a view that belonged to Title 3 or another row. The direct click is therefore only safe when no section was opened. In that case a row that is already laid out is clicked immediately, exactly as the present code does, so the common path keeps its timing.

In every other case the click has to wait for the row to exist. I remember the node, call scrollToPosition, and let a layout listener on rvList finish the job. A plain post after scrollToPosition would be shorter, but it assumes that the layout has run by the time the runnable does. The event probably often arrives while an exercise screen covers this one, and a stopped window may postpone its layout until it is shown again. A layout listener waits for as long as that takes.

The listener consumes the remembered node on the first layout pass, whether or not the button is found, so an old request cannot fire during some later layout. It fetches the button after the RecyclerView has placed its children and posts the click, because a click handler that probably opens another screen should not run in the middle of layout. A second event that arrives before the layout replaces the first one, which means that only the latest advance is carried out.

The lifecycle needs one addition. onDestroyView unregisters from EventBus, and it should also drop the remembered node, so that a recreated view does not tap a button for a request made in the previous one. The listener itself belongs to the old rvList and goes with it. A practiceList update that arrives before the layout runs can replace the nodes, and then the identity lookup finds nothing and the request ends quietly.

Some behaviour stays as it is on purpose. Events for another courseId are still ignored, the first item with a matching id still wins, and an answered item that is last in the outline still leads to no action. PracticeFragment creates this fragment with the no-argument constructor, which I leave alone. What a user will notice is that the list can now scroll and a closed section can open, and that the advance goes to B in the example instead of C.

A test should pin down the ordering first: with A answered and Title 2 closed, B is chosen, Title 2 ends up expanded and the practice button on B's row is clicked once. Further cases are a next row below the visible area, an answered item inside a closed section, the last item, an unknown id, and two events before a single layout. A check that an already laid out row is clicked without scrolling would guard the path that works today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.raldezo.base.base.BaseFragment
 import com.raldezo.dividedroad.R
@@ -49,6 +50,16 @@
     private var targetDifficultyList: ArrayList<PracticeDifficulty>? = null
     private var itemPosition: Int = 0
 
+    /**
+     * A practice item together with the title nodes above it, outermost first.
+     */
+    private class OutlineItem(val node: PracticeItemNode, val parents: List<BaseNode>)
+
+    // The whole outline, including the sections that are closed in the list.
+    private var outlineNodes: List<BaseNode> = emptyList()
+    // The item whose button is tapped once the next layout pass has placed its row.
+    private var pendingNextItem: PracticeItemNode? = null
+
     private val adapter = PracticeAdapter()
 
     override fun onLayout(): Int {
@@ -72,6 +83,7 @@
         //禁止刷新item动画
         binding.rvList.itemAnimator?.changeDuration = 0
         adapter.setEmptyView(R.layout.layout_no_data)
+        binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> tapPendingItem() }
         //获取考纲
         obtainViewModel()?.getPracticeCourseInfo(courseId, practiceId, parentId)
         obtainViewModel()?.practiceList?.observe(viewLifecycleOwner, Observer {
@@ -80,7 +92,8 @@
             val list = it as List<PracticeInfo>? ?: return@Observer
             practiceInfo?.childrens  = list.toMutableList()
             practiceInfo?.let {
-                adapter.setList(buildNodes(it,0))
+                outlineNodes = buildNodes(it,0)
+                adapter.setList(outlineNodes)
             }
         })
 
@@ -127,52 +140,65 @@
     fun getNextTopicIdForExam(event: ExeNextAnswerEventBus) {
         // Events for other courses are ignored.
         if (event.thisCourseId != courseId)return
-        var pos = -1
-
-        // Example: data [Title, Item A, SubTitle, Item B] with A answered finds pos 1, then the
-        // scan from 2 finds B at 3 and clicks its tv_to_practice; if A is the last item nothing
-        // happens.
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.data[i]
-            if (item is PracticeItemNode && item.id == event.thisAnswerTopicId) {
-                pos = i
-                break
-            }
-        }
-
+        // Searches the outline, because adapter.data leaves out the rows of closed sections.
+        // Example: [Title, Item A, SubTitle, Item B] with A answered gives B even if SubTitle is
+        // closed; if A is the last item nothing happens.
+        val items = ArrayList<OutlineItem>()
+        collectItems(outlineNodes, emptyList(), items)
+        val answeredIndex = items.indexOfFirst { it.node.id == event.thisAnswerTopicId }
+        if (answeredIndex < 0) {
+            return
+        }
+        val nextItem = items.getOrNull(answeredIndex + 1) ?: return
+        openAndTap(nextItem)
+    }
+
+    /**
+     * Opens the closed sections above the item and taps its button, at once if the row is already
+     * laid out, otherwise after scrolling to it.
+     */
+    private fun openAndTap(item: OutlineItem) {
+        pendingNextItem = null
+        var isOpened = false
+        item.parents.forEach { parent ->
+            if (parent is BaseExpandNode && !parent.isExpanded) {
+                parent.isExpanded = true
+                isOpened = true
+            }
+        }
+        if (isOpened) {
+            adapter.setList(outlineNodes)
+        }
+
+        val pos = adapter.data.indexOfFirst { it === item.node }
         if (pos < 0) {
             return
         }
-        pos += 1
-
-        var isFindNext = false
-        if (pos < adapter.data.size) {
-            for (i in pos until adapter.data.size) {
-                val item = adapter.data[i]
-                if (item is PracticeItemNode) {
-                    isFindNext = true
-                    pos = i
-                    break
-                }
-            }
-        }
-
-        if (!isFindNext){
-            pos = -1
-        }
-
-
-        if (pos == -1){
-            return
-        }
-        // The safe call skips the click when no view is bound at that position.
-        adapter.getViewByPosition(pos,
-            R.id.tv_to_practice)?.performClick()
-
+        // After setList the old row views keep their old positions until the next layout pass.
+        val button = if (isOpened) null else adapter.getViewByPosition(pos, R.id.tv_to_practice)
+        if (button != null) {
+            button.performClick()
+            return
+        }
+        pendingNextItem = item.node
+        binding.rvList.scrollToPosition(pos)
+    }
+
+    private fun tapPendingItem() {
+        val node = pendingNextItem ?: return
+        pendingNextItem = null
+        val pos = adapter.data.indexOfFirst { it === node }
+        if (pos < 0) {
+            return
+        }
+        val button = adapter.getViewByPosition(pos, R.id.tv_to_practice) ?: return
+        // Posted so that the click does not run in the middle of the layout pass.
+        button.post { button.performClick() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingNextItem = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -220,4 +246,17 @@
 
         return infoList
     }
+
+    /**
+     * Adds the practice items below the given nodes in reading order, whether or not their
+     * sections are open.
+     */
+    private fun collectItems(nodes: List<BaseNode>?, parents: List<BaseNode>, items: MutableList<OutlineItem>) {
+        nodes?.forEach { node ->
+            if (node is PracticeItemNode) {
+                items.add(OutlineItem(node, parents))
+            }
+            collectItems(node.childNode, parents + node, items)
+        }
+    }
 }
